The chat list never reuses its rows. Every time a message scrolls into view, a fresh row is inflated and its views are looked up again. With a page of up to 20 × currentPage messages, this makes scrolling needlessly heavy. The list is also never told that left-hand and right-hand messages use different layouts, so a recycled row could come back with the wrong layout. Rows should be recycled properly, with left and right messages kept apart. Per-row state such as the resend marker must be reset so a reused row never shows another message's state.

Today getView tries to reuse a row only when convertView.getTag(R.drawable.ic_launcher + position) is non-null. The only thing ever stored on a row is convertView.setTag(R.drawable.ic_launcher + position). That one-argument call puts an Integer into the row's plain tag and never writes a keyed tag. So the keyed lookup always comes back null, the else branch always runs, and every bind inflates chat_item_left or chat_item_right and calls findViewById three times. The HolderView class exists to avoid exactly that, but it is never attached to a row, so the holder pattern does nothing here.

Even if that lookup were fixed, the key contains the position. A recycled row almost never returns to the position it was bound at, so the cache would still miss almost every time. Worse, the adapter does not override getViewTypeCount or getItemViewType. The list therefore treats all rows as one type and may hand a chat_item_right row to a message whose form is 1. Repairing only the tag would show left messages in right layouts.

So the fix has two parts. The adapter has to declare two view types. A form of 1 maps to the left type and everything else maps to the right type. Then the list's recycler keeps a separate pool of scrap rows per layout. The row also has to carry its HolderView as its plain tag, and getView reuses it whenever convertView already holds one. I will also record the view type in the holder and compare it on reuse. That is cheap and guards against a row that somehow ends up in the wrong pool.

I considered a keyed tag again, with a real resource id and without the position. That still needs a tag per row, and nothing else in the adapter uses keyed tags. The plain tag is the usual place for a holder, so there is no reason to reach for setTag(int, Object).

Once rows are really reused, any view whose state depends on the message must be set on every bind. Text and time are already set each time, and tv_time is explicitly made visible. The resend marker is not. Today tv_send_again is only ever switched to VISIBLE when getTime equals getMsgID, and nothing hides it again. That was harmless while every row was freshly inflated. With recycling, a row that once showed the marker would keep showing it for every later message bound to it. The marker therefore goes into the holder, and its visibility becomes VISIBLE or GONE depending on that same equality on every bind.

I choose GONE for the hidden case on the assumption that the two layouts probably declare tv_send_again as gone by default. That still has to be checked against the layout files. If they use INVISIBLE, the hidden value should match so row heights do not shift.

I also put a null check around the marker. The lookup moves into the inflate branch, and the new code touches the view on every bind, not only when the times match. The present code would only fail for a layout lacking tv_send_again when a message's time equalled its id. Without the check, the new code would fail on every row of that layout, which is a regression I do not want to risk. With the check, a layout without the marker simply never shows one.

The form mapping gets a small change of behaviour at the edge. Today a form other than 0 or 1 reaches findViewById with no new row inflated. If convertView was null, that throws a NullPointerException. If the list passed a scrap row, the scrap row is rebound with stale children. getItemViewType must return a valid type for every position, so I map every form other than 1 to the right-hand layout. For forms 0 and 1 nothing changes. For any other form the row now renders on the right instead of crashing or reusing an arbitrary row. I name the left form value and the two view types as private constants so getItemViewType and getView agree on them. The stored form values themselves stay exactly as they are.

While reshaping getView, I read the message once into a local Msg and use it for the time, msg id, text and parsed time. That replaces the four separate list.get(position) calls. It is only there so the bind reads as one message's fields, and the values are the same.

Here is an example. Take a page of three messages with forms 1, 0, 1. Today each of the three getView calls inflates a layout and performs the lookups, whatever the list passes in as convertView. After scrolling back and forth, that is still one inflation per bind. Under the new code, getViewTypeCount returns 2 and getItemViewType returns 1, 0, 1. Scrolling recycles left rows only into left messages and right rows only into right messages. Once the screen is filled, no further inflation happens. The same View object comes back with its HolderView tag, and only the text, time, marker and icon are rebound.

A second example covers the marker. Say message A has getTime() "1400000000000" and getMsgID() "1400000000000", and message B has a different id. Today A's fresh row gets tv_send_again made visible, and B's fresh row is left at whatever the layout declares. Under the new code, if B is bound into A's recycled row, the marker is set to GONE, so B does not inherit A's resend marker. If A is bound again, the marker returns to VISIBLE.

Other parts stay as they are. The constructor and updateUI trimming is untouched. getItem still returns the position, and getItemId still returns the position. The Long.parseLong call on the time string keeps its behaviour, including the NumberFormatException for non-numeric times. The icon loading still reads the single shared Contants.friendIcon and still skips loading when it is null. Because that icon is the same value for every row, a recycled ImageView already holds the image a new bind would load. The exception is when friendIcon has become null since, which I leave alone because it is outside this change. The unused ProgressBar field in HolderView stays, since something else may yet use it.

Some comments must be corrected. The header comment currently says getView picks a layout from the form value, and it should now describe the two view types and the holder reuse. The comment inside getView about a position-based key becomes false and is replaced. The form comment must say that every form other than 1 selects the right-hand layout.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns 1 for form 1 and 0 for forms 0 and 2. A second getView call for a same-type position, given the first row as convertView, returns that same View rather than a new one. A row first bound to a message whose time equals its msg id, then rebound to one whose time differs, ends with tv_send_again hidden. Binding a left-form message with a right-layout holder, flagged by a mismatching viewType, inflates a fresh row rather than reusing the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages (Msg) to a list, keeping at most the newest currentPage × 20 of them. The
  * constructor and updateUI share the same trimming logic and cache the window's length in size for
- * getCount; updateUI then calls notifyDataSetChanged so the list redraws. getView picks a left or
- * right row layout from each message's form value. It then fills the text, a formatted time and
+ * getCount; updateUI then calls notifyDataSetChanged so the list redraws. Each message's form value
+ * maps to one of two row view types (left or right), so the list only recycles a row into a
+ * message of the same layout; getView reuses the row's cached holder and resets every per-row
+ * view on each bind. It then fills the text, a formatted time and
  * the friend icon, which it reads from shared Contants state and loads through the shared image
  * loader.
  */
@@ -28,6 +30,23 @@
 public class MyAdapter extends BaseAdapter {
 
 	/**
+	 * Form value of messages drawn with the left-hand layout (chat_item_left).
+	 */
+	private static final int FORM_LEFT = 1;
+	/**
+	 * View type of rows inflated from chat_item_right, used for every form other than FORM_LEFT.
+	 */
+	private static final int VIEW_TYPE_RIGHT = 0;
+	/**
+	 * View type of rows inflated from chat_item_left.
+	 */
+	private static final int VIEW_TYPE_LEFT = 1;
+	/**
+	 * Number of distinct row layouts the list has to keep separate recycle pools for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * The trimmed window of messages that the rows are drawn from, oldest first.
 	 */
 	private List<Msg> list;// 信息的集合
@@ -91,28 +110,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the message's form to its row layout, so a recycled row handed to getView always
+	 * comes from the same layout as the message being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).getForm() == FORM_LEFT) {
+			return VIEW_TYPE_LEFT;
+		}
+		return VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HolderView holderView;
-		// Form 1 selects the left-hand layout (chat_item_left), and form 0 selects the right-hand
-		// one (chat_item_right).
-		int type = list.get(position).getForm();
-		// A holder is reused only when convertView carries a tag stored under this position-based
-		// key; otherwise a new row is inflated and its views are looked up.
-		if (convertView != null && convertView.getTag(R.drawable.ic_launcher + position) != null) {
-
-			holderView = (HolderView) convertView.getTag(R.drawable.ic_launcher + position);
+		Msg msg = list.get(position);
+		// Form 1 selects the left-hand layout (chat_item_left), and every other form selects the
+		// right-hand one (chat_item_right). Because getItemViewType reports this choice, the list
+		// only hands back rows inflated from the same layout.
+		int viewType = getItemViewType(position);
+		// A recycled row carries the holder it was bound with as its tag and is reused when that
+		// holder belongs to the same layout; otherwise a new row is inflated and its views are
+		// looked up once.
+		if (convertView != null && convertView.getTag() instanceof HolderView
+				&& ((HolderView) convertView.getTag()).viewType == viewType) {
+
+			holderView = (HolderView) convertView.getTag();
 
 		} else {
 
 			holderView = new HolderView();
-
-			if (type == 1) {
+			holderView.viewType = viewType;
+
+			if (viewType == VIEW_TYPE_LEFT) {
 
 				convertView = View.inflate(context, R.layout.chat_item_left,
 						null);
 
-			} else if (type == 0) {
+			} else {
 
 				convertView = View
 						.inflate(context, R.layout.chat_item_right, null);
@@ -123,28 +164,29 @@
 			holderView.tv_msg = (TextView) convertView
 					.findViewById(R.id.right_context);
 			holderView.iv = (ImageView) convertView.findViewById(R.id.icon);
-
-			convertView.setTag(R.drawable.ic_launcher + position);
-
-		}
-		
-		
-
-		String timeSnd = list.get(position).getTime();
-		String timeRcv = list.get(position).getMsgID();
-		
+			holderView.tv_send_again = convertView
+					.findViewById(R.id.tv_send_again);
+
+			convertView.setTag(holderView);
+
+		}
+
+		String timeSnd = msg.getTime();
+		String timeRcv = msg.getMsgID();
+
 		// When the message's time string equals its msg id, the tv_send_again view is made visible
-		// for this row.
-		if (timeSnd.equals(timeRcv)) {
-			convertView.findViewById(R.id.tv_send_again).setVisibility(
-					View.VISIBLE);
-		}
-
-		holderView.tv_msg.setText(list.get(position).getContext());
+		// for this row; otherwise it is hidden, since a recycled row may still show it from the
+		// message it was bound to before.
+		if (holderView.tv_send_again != null) {
+			holderView.tv_send_again.setVisibility(timeSnd.equals(timeRcv)
+					? View.VISIBLE : View.GONE);
+		}
+
+		holderView.tv_msg.setText(msg.getContext());
 
 		// The time is parsed as epoch-style digits for TimeUtil, so a non-numeric time string
 		// throws NumberFormatException here.
-		Long newMsgTime = Long.parseLong(list.get(position).getTime());
+		Long newMsgTime = Long.parseLong(msg.getTime());
 		String newMsgChatText = TimeUtil.getChatTime(newMsgTime);
 
 		
@@ -169,10 +211,13 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById is not repeated on every bind.
+	 * Caches a row's child views so findViewById is not repeated on every bind. It is stored as
+	 * the row's tag together with the view type of the layout the row was inflated from.
 	 */
 	static class HolderView {
 
+		int viewType;
+		View tv_send_again;
 		TextView tv_time;
 		ImageView iv;
 		TextView tv_msg;
